The loading spinner in the filter strip is tinted through a Drawable call that Android has deprecated, squeezed into one long line that hides which colour and blend are used. Move it to the supported form and make it readable, with the spinner looking exactly as it does today.

Today initLoadingBar looks up the spinner, fetches its indeterminate drawable and calls setColorFilter with a colour int and PorterDuff.Mode.MULTIPLY. That two-argument overload is deprecated as of API level 29, so compiling against that level or later gives a deprecation warning. The same line also resolves the colour resource, so the lookup, the blend mode and the filter call are all read at once, in a method that otherwise just finds the view and schedules the hide.

The supported overload takes a ColorFilter object, and PorterDuffColorFilter is built from the same two values, the colour and the mode. I pass one of those and put the tinting in a small private method, so initLoadingBar reads as three steps: find, tint, schedule. BlendModeColorFilter is the newer class, but it only exists from API level 29 and would need a version branch. setIndeterminateTintList on the progress bar is another route, but it goes through the tint mechanism instead of the colour filter, and I would have to check that the result matches on every supported level. PorterDuffColorFilter has been in the platform from the start, so neither question comes up.

The rendering should not move. MULTIPLY scales each channel of the spinner by the matching channel of alivc_common_bg_cyan_light. A fully opaque white pixel therefore comes out as that colour under the present call, and a black one stays black; with the explicit filter object both give the same results, because the colour and mode going in are identical.

The tint still happens before scheduleHideLoading, and initLoadingBar keeps its signature, so whoever calls it is unaffected. FilterChooserFragment only constructs the view, which applies the tint through initLoadingBar, sets its listener and selects a position, and the last two do not involve the tint. A test worth having would read the colour filter from the spinner's indeterminate drawable after construction and compare it with a PorterDuffColorFilter made from the same colour resource and MULTIPLY.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,9 +64,17 @@
 
     public final void initLoadingBar(View itemView) {
         loadingBar = itemView.findViewById(R.id.content_progress);
+        tintLoadingBar();
+        scheduleHideLoading();
+    }
+
+    private void tintLoadingBar() {
+        // MULTIPLY scales the spinner's own colours by the tint, so white parts take on the tint
+        // colour and black parts stay black.
+        int tintColor = ContextCompat.getColor(getContext(), R.color.alivc_common_bg_cyan_light);
+        PorterDuffColorFilter tintFilter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
         Drawable indeterminateDrawable = loadingBar.getIndeterminateDrawable();
-        indeterminateDrawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.alivc_common_bg_cyan_light), PorterDuff.Mode.MULTIPLY);
-        scheduleHideLoading();
+        indeterminateDrawable.setColorFilter(tintFilter);
     }
 
     public final void scheduleHideLoading() {
